The tests only follow the recommendation chain from its top account. Nothing shows that a member in the middle of the chain sees the person it invited one level down and nobody above it. Nothing checks that a level list which should be empty really comes up empty, or that a row holds nobody from another level. A mix-up of levels or of accounts could pass today. Please cover the chain from the middle member's side too: its members by level, its team and its own commission. Also make the existing level checks reject rows from the wrong level.

The setUp builds a chain of three accounts once: REFERRER invites MEMBER, and MEMBER invites MEMBERS_MEMBER. Only REFERRER is credited, with a reward of 6, and every test then signs in as REFERRER. So every assertion in this class sees the chain from the top. The level screens show 用户0362 on the first level and 用户0363 on the second. The team lists 139****0362, and the commission list shows 6.00.

That leaves the middle of the chain untested. The same server data also defines what MEMBER should see. Its first level is MEMBERS_MEMBER, and its second level is nobody. Its team is 139****0363 alone, and REFERRER, the account above it, must appear nowhere. Suppose the screens were keyed to the wrong account, or used the inviter relation in the wrong direction. Then a top-down test would still pass, because REFERRER has members at both levels and rows exist wherever the test looks. A middle view catches this, because it expects a full first level and an empty second one.

The existing checks are also only half strict. They use contains on a row's texts. The first-level row is checked for 用户0362 and 139****0362, but nothing says 139****0363 is absent from it. If the screen merged levels into one row, or put the wrong phone on a row while the count stayed at one, the test would not notice. I want to add the negative side: the first-level row must not carry 139****0363, and the second-level row must not carry 用户0362. This only adds checks and loosens none.

To test from MEMBER's side, the test needs to reach the level screen as MEMBER. Today the first test builds MembershipGradeActivity and waits until its bills RecyclerView has at least one item. It taps team_rl, checks that the started intent names RecommendMemberMenuActivity, idles the looper, and builds the menu from that intent. I don't want to build RecommendMemberMenuActivity directly without that intent, because it probably reads extras or state that the account page prepares. So I'll move that opening sequence into a helper, openMenu, that works for whoever is signed in, and use it in both tests. The comments about waiting for the account's replies and idling the looper move with it and stay true.

The wait on bills is the catch for MEMBER. It waits for at least one item. REFERRER has one, probably because of the credited reward. MEMBER has no credit at all, so the wait would likely never end. I considered relaxing that wait for the new test, but the comment says the replies must come in before the user goes on. The reason given is that replies go to the screen that asked last, so the wait is really needed. Instead I'll credit MEMBER an award of 3 inside the build-once block of setUp. This probably gives MEMBER a bill in the same way the 6 gives REFERRER one. It also gives MEMBER's commission list one row with a value that cannot be confused with REFERRER's: 3.00, not 6.00. The credit sits inside the block guarded by the REFERRER balance check, so it happens once, together with the rest of the chain.

The team and commission steps in the second test get the same treatment. Hosting CommissionFragment in a bare FragmentActivity, setting the visible hint by hand, and waiting for a count is worth doing once in a helper. The same goes for building TeamPersonsActivity and waiting on simple_lv. I'll give both helpers the expected row count as a parameter, because they wait on an exact count just as the current lines wait for getCount() == 1. The existing test keeps its assertions: 139****0362 in the team row, and 6.00 in the commission row with its comment about the credit in setUp.

The new menu test signs in as MEMBER with the same password that register uses, "123456", then opens the menu through the helper. It waits for one first-level row and expects 用户0363 and 139****0363 there. It also expects 139****0361 to be absent, since the inviter must never show as a member.

The empty second level needs care. The comment in the first test says rows is -1 until the fragment has a view and an adapter, and that value is kept apart from 0. No test uses 0 yet. After switching the pager to item 1, I can wait until rows is no longer -1. But the adapter may be attached empty before its load returns, so a bare wait for 0 could pass before the server has answered. So after the adapter appears I settle for 500 ms, the same pause the share test already uses, and only then assert the count is 0. That is still only a wait plus a check. If the load later brought a row in, the assertion fails as it should.

In the second new test, MEMBER's team must hold one row with 139****0363 and without 139****0361. The commission must hold one row with 3.00 and without 6.00. The last check guards against the commission list reading REFERRER's rewards, for example because of a sign-in that did not stick.

Signing in as MEMBER inside a test does not leak into later tests. The setUp signs in as REFERRER at its end on every run, whether or not the chain was just built. The @After idle that releases bound clicks runs after every test, these included, and it matters for them because openMenu taps team_rl just as the first test did.

Here is what the sharper checks mean for REFERRER's views. The first-level row texts contain 用户0362 and 139****0362. Today the test passes whatever else is in the row. With the new checks it also fails if 139****0363 shows up. The second-level row contains 用户0363, and now must not contain 用户0362. For MEMBER, the expected values are 用户0363 on level A, zero rows on level B after settling, 139****0363 in the team, and 3.00 in the commission. Today none of these are checked, because no test signs in as anyone but REFERRER.

One limit is the tail of the chain. MEMBERS_MEMBER has no bills and no invitees. Its account page would probably never satisfy the bills wait, and its empty team list could not be told apart from one still loading without more scaffolding. I leave it out, because MEMBER already covers both a filled and an empty level.

The only new import is assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue. Every helper calls only what the file already calls: Robolectric.buildActivity, AppTestSupport.waitUntil and settle, shadowOf, and the fragment manager and PullToRefreshListView calls from the existing second test. The lambdas capture a final count parameter, and the helpers declare throws Exception like the tests that call them. The share test and the register, post, list, rows, row and texts helpers stay as they are.

What the new cases pin down is the direction of the inviter relation and that each screen is scoped to the signed-in account. A member sees only those it invited, one level down and then the next. It never sees the account that invited it, and it sees only its own rewards.

@@ -48,6 +48,7 @@
 import stubs.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,9 @@
             register(MEMBERS_MEMBER, MEMBER);
             // The reward of 6 is what the commission list later shows as 6.00.
             StubServer.creditAwards(REFERRER, 6);
+            // MEMBER gets its own reward of 3, so its account page has a bill to wait on and its
+            // commission list shows 3.00, which cannot be mistaken for the referrer's 6.00.
+            StubServer.creditAwards(MEMBER, 3);
         }
         // Every test runs signed in as the referrer, whether or not the chain was just built.
         AppTestSupport.signIn(RuntimeEnvironment.getApplication(), REFERRER, "123456");
@@ -90,27 +94,22 @@
 
     @Test
     public void membersRegisteredWithTheUsersPhoneShowByLevel() throws Exception {
-        MembershipGradeActivity account = Robolectric.buildActivity(MembershipGradeActivity.class).setup().get();
-        // The account's replies come in before the user goes on (replies go to the screen that asked last).
-        final RecyclerView bills = account.findViewById(R.id.recyclerview);
-        AppTestSupport.waitUntil(() -> bills.getAdapter().getItemCount() > 0);
-        account.findViewById(R.id.team_rl).performClick();
-        Intent next = shadowOf(account).getNextStartedActivity();
-        assertEquals(RecommendMemberMenuActivity.class.getName(), next.getComponent().getClassName());
-        // Runs queued tasks after the click, before the next screen is built.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        final RecommendMemberMenuActivity menu = Robolectric.buildActivity(RecommendMemberMenuActivity.class, next).setup().get();
+        final RecommendMemberMenuActivity menu = openMenu();
         // rows is -1 until the fragment has a view and an adapter, so this wait covers the
         // fragment's creation as well as its load.
         AppTestSupport.waitUntil(() -> rows(menu, ReLevelAFragment.class) == 1);
         // The first-level row shows the member's name and the phone with its middle digits hidden.
-        assertTrue(texts(row(menu, ReLevelAFragment.class)).contains("用户0362"));
-        assertTrue(texts(row(menu, ReLevelAFragment.class)).contains("139****0362"));
+        List<String> first = texts(row(menu, ReLevelAFragment.class));
+        assertTrue(first.contains("用户0362"));
+        assertTrue(first.contains("139****0362"));
+        // The member's own member belongs to the second level only.
+        assertFalse(first.contains("139****0363"));
 
         ((ViewPager) menu.findViewById(R.id.myrecommend_pager)).setCurrentItem(1);
         AppTestSupport.waitUntil(() -> rows(menu, ReLevelBFragment.class) == 1);
-        assertTrue(texts(row(menu, ReLevelBFragment.class)).contains("用户0363"));
+        List<String> second = texts(row(menu, ReLevelBFragment.class));
+        assertTrue(second.contains("用户0363"));
+        assertFalse(second.contains("用户0362"));
 
         // The rewards not yet withdrawn open the withdrawal.
         menu.findViewById(R.id.cash_back_rl).performClick();
@@ -118,21 +117,47 @@
     }
 
     @Test
+    public void aMemberInTheMiddleSeesOnlyWhoItInvited() throws Exception {
+        AppTestSupport.signIn(RuntimeEnvironment.getApplication(), MEMBER, "123456");
+        final RecommendMemberMenuActivity menu = openMenu();
+        AppTestSupport.waitUntil(() -> rows(menu, ReLevelAFragment.class) == 1);
+        List<String> first = texts(row(menu, ReLevelAFragment.class));
+        assertTrue(first.toString(), first.contains("用户0363"));
+        assertTrue(first.contains("139****0363"));
+        // The account that invited MEMBER sits above it, never among its members.
+        assertFalse(first.contains("139****0361"));
+
+        ((ViewPager) menu.findViewById(R.id.myrecommend_pager)).setCurrentItem(1);
+        AppTestSupport.waitUntil(() -> rows(menu, ReLevelBFragment.class) != -1);
+        // An adapter may be set empty before its load returns, so the empty second level is
+        // only judged after the load has had time to come in.
+        AppTestSupport.settle(500);
+        assertEquals(0, rows(menu, ReLevelBFragment.class));
+    }
+
+    @Test
     public void teamAndCommissionListTheRecommendedAndTheirRewards() throws Exception {
-        final TeamPersonsActivity team = Robolectric.buildActivity(TeamPersonsActivity.class).setup().get();
-        final ListView members = team.findViewById(R.id.simple_lv);
-        AppTestSupport.waitUntil(() -> members.getAdapter().getCount() == 1);
+        ListView members = team(1);
         assertTrue(texts(members.getAdapter().getView(0, null, members)).contains("139****0362"));
 
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        CommissionFragment commission = new CommissionFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, commission).commitNow();
-        // Set by hand, since no pager hosts the fragment here to set it.
-        commission.setUserVisibleHint(true);
-        final ListView rewards = ((PullToRefreshListView) commission.getView().findViewById(R.id.fragment_myrecommend_list)).getRefreshableView();
-        AppTestSupport.waitUntil(() -> rewards.getAdapter().getCount() == 1);
+        ListView rewards = commission(1);
         // 6.00 is the reward of 6 credited in setUp.
         assertTrue(texts(rewards.getAdapter().getView(0, null, rewards)).contains("6.00"));
+    }
+
+    @Test
+    public void aMemberInTheMiddleHasItsOwnTeamAndCommission() throws Exception {
+        AppTestSupport.signIn(RuntimeEnvironment.getApplication(), MEMBER, "123456");
+        ListView members = team(1);
+        List<String> member = texts(members.getAdapter().getView(0, null, members));
+        assertTrue(member.toString(), member.contains("139****0363"));
+        assertFalse(member.contains("139****0361"));
+
+        ListView rewards = commission(1);
+        List<String> reward = texts(rewards.getAdapter().getView(0, null, rewards));
+        // 3.00 is MEMBER's own reward of 3; the referrer's 6.00 must not show here.
+        assertTrue(reward.toString(), reward.contains("3.00"));
+        assertFalse(reward.contains("6.00"));
     }
 
     @Test
@@ -196,6 +221,46 @@
     }
 
     /**
+     * Opens the members by level the way the user does, from the account page of whoever is
+     * signed in, and returns the menu built from the intent the tap starts.
+     */
+    private static RecommendMemberMenuActivity openMenu() throws Exception {
+        MembershipGradeActivity account = Robolectric.buildActivity(MembershipGradeActivity.class).setup().get();
+        // The account's replies come in before the user goes on (replies go to the screen that asked last).
+        final RecyclerView bills = account.findViewById(R.id.recyclerview);
+        AppTestSupport.waitUntil(() -> bills.getAdapter().getItemCount() > 0);
+        account.findViewById(R.id.team_rl).performClick();
+        Intent next = shadowOf(account).getNextStartedActivity();
+        assertEquals(RecommendMemberMenuActivity.class.getName(), next.getComponent().getClassName());
+        // Runs queued tasks after the click, before the next screen is built.
+        shadowOf(Looper.getMainLooper()).idle();
+        return Robolectric.buildActivity(RecommendMemberMenuActivity.class, next).setup().get();
+    }
+
+    /** Opens the team of whoever is signed in and returns its list once it holds count rows. */
+    private static ListView team(final int count) throws Exception {
+        final TeamPersonsActivity team = Robolectric.buildActivity(TeamPersonsActivity.class).setup().get();
+        final ListView members = team.findViewById(R.id.simple_lv);
+        AppTestSupport.waitUntil(() -> members.getAdapter().getCount() == count);
+        return members;
+    }
+
+    /**
+     * Hosts the commission list alone for whoever is signed in and returns it once it holds count
+     * rows.
+     */
+    private static ListView commission(final int count) throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        CommissionFragment commission = new CommissionFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, commission).commitNow();
+        // Set by hand, since no pager hosts the fragment here to set it.
+        commission.setUserVisibleHint(true);
+        final ListView rewards = ((PullToRefreshListView) commission.getView().findViewById(R.id.fragment_myrecommend_list)).getRefreshableView();
+        AppTestSupport.waitUntil(() -> rewards.getAdapter().getCount() == count);
+        return rewards;
+    }
+
+    /**
      * Matches the exact class, not subclasses, and skips a fragment with no view yet; returns null
      * when none fits.
      */
